Gallery rows have nothing to show when their picture is unavailable. In offline mode, if the local image for a category is missing, the row keeps whatever its image view held before, so a recycled row can show another category's picture beside the new title. In remote mode the image area has no substitute while the download runs or after it fails.

Let a screen optionally supply a drawable resource to appear in these cases, so that a missing picture is recognisable and never mistaken for another category's. Screens that supply nothing must keep compiling and behave as they do today.

The offline branch of `onBindViewHolder` asks `dataFetcher` for a bitmap named `"cat_" + item.image` and touches `holder.image` only inside `bitmap?.let`. A null result therefore changes nothing in the view. That is harmless on a freshly inflated row, but a `RecyclerView` rebinds old rows, and then "nothing changes" means the previous item's bitmap stays under the new title. The comment above the call already admits that the view is left as it was.

The remote branch has a milder form of the same gap. It calls `Glide.with(context).load(gsReference).into(holder.image)` with no options, so Glide has no drawable to show while the request is pending or once it fails. Glide resets the view when a load starts, so stale pictures are not the concern here. The user simply gets an empty area and cannot tell a slow download from a picture that does not exist.

Both cases need the same thing, a drawable chosen by the screen, so I want one option that serves both branches. I will add a nullable drawable resource id, `placeholderRes`, to the constructor. A resource id suits this better than a `Drawable` instance, because `setImageResource` and Glide's `placeholder` and `error` all accept an id, and no single drawable object has to be shared between rows. Hard-coding a default picture would be simpler for callers, but it would change the look of every existing gallery and would need a resource that I would first have to confirm exists.

The parameter goes last and defaults to null. `GalleryFragment` constructs the adapter with four positional arguments, ending in `listener`, and `GalleryIDActivity` constructs one too. Putting the new parameter before `listener` would break the positional call, whereas a trailing default leaves it compiling and gives it null. In the offline branch, null has to mean exactly today's behaviour, including the untouched view. I considered clearing the view in that case, but the row layout may define its own initial picture, and clearing would remove it for screens that never asked for a change. The cost is that a screen must opt in to get rid of the stale picture.

Take an offline row that was showing `cat_a.jpg` and is rebound to an item whose image is `"b.jpg"`, with no local `cat_b.jpg`, so the fetcher returns null. Under the present lines the title changes and the bitmap of `cat_a.jpg` remains. With a `placeholderRes` supplied, the same bind calls `setImageResource` and the old bitmap is replaced. If the row is later rebound to `"a.jpg"` and the bitmap is found, `setImageBitmap` replaces the placeholder in turn. With `placeholderRes` null, the outcome is the same as now.

For the remote branch I will build a `RequestOptions` once per adapter, since the id never changes after construction, and apply it to each request. When an id is given, it is set both as `placeholder` and as `error`, so the same drawable appears during the load and after a failure. When it is null, the options object is empty and applying it sets nothing on the request. For `"b.jpg"` with an id supplied, the row shows the drawable first, then the downloaded picture, or keeps the drawable if the download fails.

The two branches cannot interfere with each other inside one adapter. `offlineMode` is a constructor `val`, so an offline adapter never starts a Glide request that could finish late and overwrite the placeholder or a local bitmap. That means the offline branch needs no call to cancel a pending load. The comment about the null result stops being true once an id is supplied, so it has to be reworded along with the code.

A test should bind one holder twice in offline mode, first with an image that exists and then with one that does not, and check that the placeholder drawable replaces the first bitmap. The same sequence without a placeholder should leave the first bitmap in place, which pins the compatible default. For the remote branch, a test should check that the drawable appears before the load completes and is still there after a failed load.

@@ -3,7 +3,9 @@
  * from local storage or from Firebase Storage. The choice is fixed per adapter by offlineMode:
  * only true selects the local path, and false or null take the remote one. Both paths build the
  * image name by prefixing "cat_" to the item's image field. Tapping a row hands its item to the
- * GalleryFragment listener.
+ * GalleryFragment listener. A caller may also pass a placeholder drawable. Offline it fills rows
+ * whose local image is missing; on the remote path it shows while the image loads and stays if the
+ * load fails.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.garrolix.baseapplication.R
 import com.garrolix.baseapplication.data.OfflineDataFetcher
@@ -30,8 +33,21 @@
         val items: ArrayList<CategoryItem>,
         val context: Context,
         private val offlineMode: Boolean? = false,
-        private val listener: GalleryFragment.OnGalleryCategoryListener
+        private val listener: GalleryFragment.OnGalleryCategoryListener,
+        // Drawable resource shown when a row has no image of its own, or null for none.
+        private val placeholderRes: Int? = null
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+
+    /**
+     * Applied to every remote load. Empty when there is no placeholder, so the request then keeps
+     * Glide's defaults.
+     */
+    private val remoteImageOptions: RequestOptions =
+            if (placeholderRes == null) {
+                RequestOptions()
+            } else {
+                RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+            }
 
     /**
      * Built once from the construction context and read only when offlineMode is true.
@@ -53,10 +69,13 @@
         holder.title.text = item.title
         if (offlineMode == true) {
             // For an item whose image is "a.jpg" this requests "cat_a.jpg" at size 160. On a null
-            // result the ImageView is left as it was.
+            // result the placeholder replaces whatever a recycled row showed before; without a
+            // placeholder the ImageView is left as it was.
             val bitmap = dataFetcher.getOfflineDownsizedBitmap(160,"cat_" + item.image)
-            bitmap?.let {
-                holder.image.setImageBitmap(it)
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap)
+            } else if (placeholderRes != null) {
+                holder.image.setImageResource(placeholderRes)
             }
         }else {
             val storage = FirebaseStorage.getInstance()
@@ -64,8 +83,12 @@
             // with the path separator and form a URL that getReferenceFromUrl accepts.
             val gsReference =
                     storage.getReferenceFromUrl(context.getString(R.string.firebase_content_bucket) + "cat_" + item.image)
-            // Glide loads asynchronously, tied to the adapter context's lifecycle.
-            Glide.with(context).load(gsReference).into(holder.image)
+            // Glide loads asynchronously, tied to the adapter context's lifecycle. The options
+            // cover the time until the image arrives and the case where it never does.
+            Glide.with(context)
+                    .load(gsReference)
+                    .apply(remoteImageOptions)
+                    .into(holder.image)
         }
         holder.itemView.setOnClickListener {
             listener.onGalleryCategorySelected(item)
